The bug/enhancement form gives an unclear result after the user submits it. When the server accepts a report, a toast appears, but the form stays filled in and the submit button stays active. A second tap simply sends the same report again. When the server rejects the report, or the request fails on the network, the progress indicator just disappears and nothing tells the user the report was not logged.

Each submission should end in a visible outcome. An accepted report should leave an empty form, and a failure should leave the form intact so the user can retry.

Today `logBugEnhancementAPI` shows the progress indicator and reads the form. It enqueues the request and leaves everything else alone. In `onResponse` the indicator is dismissed, and a toast appears only in two cases. The first is when the body's `isSuccess()` is true, which shows the server message. The second is when the body is null, which shows "ErrorBody". A body with `isSuccess()` false falls through with no message. `onFailure` only dismisses the indicator. So two of the four possible outcomes end silently, and the user cannot tell them apart from a report that went through.

The success path has the opposite problem. The spinners keep their choices and the description keeps its text. The submit button is never disabled at any point, so it stays active. The validation in `bugEnhancementAPI` passes again on the unchanged form. Nothing stops a repeat tap, either during the request or after it finishes, and each tap logs one more identical report on the server.

I want every outcome to be visible and to leave the form in the right state.
- Before the request is enqueued, `bugEnhancementButton` is disabled, so a second tap during the request does nothing.
- Both callbacks re-enable the button right after `UtilMethods.loadingDismiss()`. Doing it first means no branch can leave the button stuck off.
- On an accepted report, the existing toast stays and the form is reset.
- On `isSuccess()` false, the body's own message is shown. If that message is null or blank, a generic "Unable to submit, please try again" is shown instead.
- `onFailure` shows a message that points at the connection.
- The null-body branch keeps its "ErrorBody" toast exactly as it is.

The reset belongs in a small private method rather than inline in the callback. It does three things:
- sets both spinners back to index 0, the placeholder,
- empties `descriptionText`,
- hides the three error labels.

Index 0 is the "Select Type" / "Select Module" entry that `bugEnhancementAPI` compares against. After a reset the validation therefore treats the form as fresh. A repeat tap then shows all three labels instead of sending anything. Hiding the labels matters because a user may have triggered them on an earlier attempt, and they should not linger on an empty form.

The code suggests two other routes. One is to pop the back stack after success, as the back button does. That throws the user out of a screen they may want to reuse for a second, different report. It also hides the success toast behind a screen change. Clearing the form is gentler and still makes a duplicate impossible by accident. The other route is to rely on the progress indicator to block taps. I cannot be sure `UtilMethods.showProgressBar` is modal, and it does nothing after the request completes. So disabling the button explicitly is the dependable guard during the request, and the reset covers the time after it.

On failure the form is deliberately kept as typed, so a retry needs only another tap. The network-unavailable branch in `onClick` stays untouched. `UtilMethods.isNetworkAvailable` probably reports that case itself, and I do not want a second message on top of it.

Here is an example. The user picks "Bug" and "Vitals", types "Crash on save", and the server answers `isSuccess` true with the message "Logged".
- Today: "Logged" appears, and a second tap sends "Bug"/"Vitals"/"Crash on save" again.
- After the change: "Logged" appears and the form shows "Select Type", "Select Module" and an empty description. A second tap shows the type, module and description labels and sends nothing.

If the server instead answers `isSuccess` false with a null message, the present code shows nothing. The new code shows "Unable to submit, please try again" and leaves the three fields filled.

A test should check these points:
- The button is disabled between submit and callback, and enabled again after every callback, including the null-body one.
- A successful response resets both spinner positions to 0 and clears the text.
- A false `isSuccess` and an `onFailure` each produce a toast and leave the form unchanged.

The header comment of the class says the indicator is "dismissed in both callbacks". It has to grow to mention the button, the outcome messages and the reset. The request parameters and the "Patient" constant do not change. Nothing the home screen relies on changes either, since it only constructs the fragment.

@@ -4,7 +4,9 @@
  * network, then bugEnhancementAPI shows or hides an error label for each field. Only when all
  * three fields pass does it call logBugEnhancementAPI, which reads the staff id from the
  * login-status preferences and enqueues an asynchronous Retrofit request. A progress indicator is
- * shown before the request and dismissed in both callbacks. Back pops the fragment back stack, and
+ * shown and the submit button disabled before the request; both callbacks dismiss the indicator,
+ * re-enable the button and tell the user the outcome, and an accepted report clears the form.
+ * Back pops the fragment back stack, and
  * logout either shows the device list for admin "1" or logs the user out.
  */
 package jaltetix.epicpc.com.fragments;
@@ -114,6 +116,9 @@
      */
     private void logBugEnhancementAPI() {
         UtilMethods.showProgressBar(getContext());
+        // Keep the button inert while this request is in flight so a second tap cannot send the
+        // same report twice.
+        bugEnhancementButton.setEnabled(false);
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(Util.LOGINSTATUS, 0);
         ApiInterface api = ApiClient.getClient3(getContext()).create(ApiInterface.class);
@@ -125,14 +130,22 @@
             @Override
             public void onResponse(Call<BugEnhancementResponse> call, Response<BugEnhancementResponse> response) {
 
-                // Dismissing first closes the indicator on every response. A body with isSuccess
-                // false shows nothing, and a null body, as Retrofit gives for non-2xx responses,
-                // shows a generic toast.
+                // Dismissing first closes the indicator on every response. A successful body shows
+                // its message and clears the form, a body with isSuccess false shows the server's
+                // message (or a generic one), and a null body, as Retrofit gives for non-2xx
+                // responses, shows a generic toast. The form is kept in every failing case so the
+                // user can retry without retyping.
                 UtilMethods.loadingDismiss();
+                bugEnhancementButton.setEnabled(true);
                 if (response != null) {
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
                             UtilMethods.showToast(getContext(), response.body().getMessage());
+                            resetForm();
+                        } else {
+                            String message = response.body().getMessage();
+                            UtilMethods.showToast(getContext(), message != null && !message.trim().equals("")
+                                    ? message : "Unable to submit, please try again");
                         }
                     } else {
                         UtilMethods.showToast(getContext(), "ErrorBody");
@@ -141,11 +154,26 @@
             }
             @Override
             public void onFailure(Call<BugEnhancementResponse> call, Throwable t) {
-                // A network or conversion failure only closes the indicator, and the user sees no
-                // message.
+                // A network or conversion failure closes the indicator, re-enables the button and
+                // tells the user; the form is left as typed for a retry.
                 UtilMethods.loadingDismiss();
+                bugEnhancementButton.setEnabled(true);
+                UtilMethods.showToast(getContext(), "Unable to submit, please check your connection and try again");
             }
         });
+    }
+
+    /**
+     * Returns the form to its initial state after a report is accepted: both spinners go back to
+     * their placeholder at index 0, the description is emptied and every error label is hidden.
+     */
+    private void resetForm() {
+        spinnerType.setSelection(0);
+        spinnerModule.setSelection(0);
+        descriptionText.setText("");
+        typeErrorMessage.setVisibility(View.GONE);
+        moduleErrorMessage.setVisibility(View.GONE);
+        discriptionErrorMessage.setVisibility(View.GONE);
     }
 
     @Override
